When ads loading starts on a controller that has already been released, variant 0 drops the request silently and its listener never hears back, so whoever waits on it can wait forever. The listener should receive the controller's empty result, as the other variant already does.

Variant 0 tests `!controller.released` and launches `StartAdsLoadTask` only when that holds. There is no other arm, so a released controller makes `run` return without touching `listener`. The comment above the test admits this, and the class comment says the other variant hands over the controller's empty result in the same situation. The `released` flag can probably turn true between the moment this runnable is posted and the moment it runs, so a caller cannot reliably rule the case out beforehand.

I want the released case to end in `listener.onLoaded(controller.emptyResult)`. That value is already what the class uses to say there are no ads, so the listener needs no new kind of answer. Launching the task anyway and letting it sort out the released state is less attractive: it would put work on the scope of a controller that is finished, and that scope may well be cancelled by then, which would leave the listener silent again. Answering directly in `run` depends on neither.

Take a state whose controller has `released` set to true, with variant 0: today `run` makes no launch and no `onLoaded` call; afterwards it still makes no launch, but `onLoaded` is called once with `controller.emptyResult` before `run` returns. With `released` false, today's single launch of `StartAdsLoadTask` with the same arguments stays, and `run` itself does not call the listener. The two arms exclude each other, so `run` never both answers and launches.

Both comments describe the silent behaviour and have to follow the code. A test should pin the released case for variant 0, checking for exactly one callback with the empty result and no launch, plus the live case, where `run` makes no direct callback. It still has to be checked that listeners used with variant 0 tolerate a callback after release; since the other variant already does this, they probably do.

@@ -1,9 +1,9 @@
 /*
  * Runnable that starts ad loading for an AdLoadState on its controller's coroutine scope, with the
- * variant byte choosing between two routines. Variant 0 launches StartAdsLoadTask unless the
- * controller is released. Any other variant reads the "v" query parameter from the request URI and
- * launches LoadAdsWithVersionTask with it. That variant instead hands the controller's empty
- * result to the listener when the controller is released or the parameter is absent.
+ * variant byte choosing between two routines. Variant 0 launches StartAdsLoadTask. Any other
+ * variant reads the "v" query parameter from the request URI and launches LoadAdsWithVersionTask
+ * with it. Every variant instead hands the controller's empty result to the listener when the
+ * controller is released, and the "v" routine also does so when the parameter is absent.
  */
 package unnamed;
 
@@ -28,9 +28,11 @@
                     AdLoadState state = this.state;
                     AdLoadListener listener = this.listener;
                     AdsPlaybackController controller = state.controller;
-                    // When the controller is released, this variant does nothing and never calls
-                    // the listener, unlike the other branch.
-                    if (!controller.released) {
+                    // No load is started on a released controller, but the listener still gets the
+                    // empty result so that it is not left waiting for an answer.
+                    if (controller.released) {
+                        listener.onLoaded(controller.emptyResult);
+                    } else {
                         CoroutineLauncher.launch(controller.scope, null, null, new StartAdsLoadTask(controller, state, listener, null), 3);
                     }
                     return;
